The interstitial wrapper only ever uses the first configured position. If that position is not an interstitial slot, has no id, or is null, the wrapper falls back at once, even when later entries in the list are usable. If the SDK has no ad for that position, the caller gets onNoAD even though other configured slots were never tried. The wrapper should work through the configured positions in order: skip unusable ones and move on to the next usable one when the SDK returns no ad. It should fall back only when no position is usable, and report the last SDK error only when every usable position has failed.

Today `applyConfig` insists that `gdtapoList.get(0)` is non-null and then checks the credential strings. `showInterstitial` then takes that single position. If its `getGdtaps()` is not 2 or its `getGdtapsd()` is empty, it calls `fallback()` and returns. Otherwise it reports a request, creates an `InterstitialAD` through `createAd`, registers itself as listener and calls `loadAD()`. When the SDK answers with `onNoAD`, the wrapper converts the error and hands it to the caller's listener. That is the end of the line.

The config hands over a whole list of positions, yet only index 0 ever matters. A server that lists a fallback slot after the primary one gets no benefit from it. A list that happens to start with a banner-type entry makes the interstitial wrapper give up entirely, even though a type-2 entry sits right behind it. Both gaps come from the same cause: the position is chosen once, up front, and nothing remembers which positions are left.

I want the wrapper to keep the list and a cursor into it. Loading becomes "find the next usable position from the cursor and request it". An SDK no-ad answer becomes "advance and try again". For that the wrapper needs four pieces of state: the app id, which every position shares and which `createAd` needs for each new attempt; a private copy of the positions; the index of the next position to inspect; and a flag saying whether any request has actually gone to the SDK. The copy protects the cascade from the config object being changed underneath it.

The flag decides what happens when the list runs out. If no position was ever usable, the behaviour matches today's unusable-first-position case: `fallback()`, since there was nothing to load. If at least one request was sent and the last one came back empty, the caller should hear about it as today, through `onNoAD` carrying the last SDK error code and message. The error-code mapping stays exactly as it is now. Only the moment of delivery moves to after the final attempt.

The credential check in `applyConfig` keeps its shape, but the `get(0) != null` clause goes away. Null entries become just another kind of unusable position that the walk skips. The list must still be non-null and non-empty, otherwise we fall back as before. The comment there claims the check is the same as the banner wrapper's and mentions the first position, so it has to be reworded to describe only the credential check.

`showInterstitial` shrinks to the part that really is per attempt: report the request with source 0 and the position's type, create the ad through `createAd` with the stored app id, set the listener and call `loadAD()`. Choosing the position moves into a new private method that loops from the cursor. It advances the cursor before inspecting each entry, skips null, non-type-2 and id-less entries, and sends a request for the first one that passes. Advancing before the check means a retry from `onNoAD` always starts past the position that just failed. `createAd` already closes and destroys the previous ad before building a new one, so each retry cleanly replaces the failed ad. That destroy now happens from inside the failed ad's own `onNoAD` callback. The old ad has no further work to do, so this is probably harmless, and it is the same teardown `createAd` already performs.

I considered pre-filtering the list into usable positions once in `applyConfig` and then simply indexing into it. Skipping lazily in the loop is just as simple, and it keeps the validity rules in one place next to the request. Pre-filtering would also need an extra empty check to decide on fallback, which the `requestSent` flag already covers.

I also considered letting the cascade call `fallback()` once every SDK attempt has failed. That would change what callers see today when the single configured position returns no ad: they get `onNoAD` with the SDK's code, not a fallback. So I keep `onNoAD` as the terminal signal whenever a request was made.

The cascade must stop at the right moments. Once `onADReceive` arrives, the ad is ready and nothing should replace it. The SDK probably can still report `onNoAD` later for that same ad, for example when a show fails. If the position list were still live, that error would trigger a load of the next position and silently swap out the ad the caller was told about. So `onADReceive` drops the list. `onNoAD` then only cascades while the list is non-null; otherwise it forwards the error directly, exactly as today.

`destroy` also drops the list, so a late callback after teardown does not start a new request. The exhaustion branch drops it too, which leaves the wrapper in the same "forward directly" state afterwards.

Because a null list means "forward as today", the direct path in `onNoAD` keeps its current text and code mapping untouched. The 200006 paths in `show`, `closePopup` and `destroy` are unchanged, and the existing comment in `destroy` stays true. I only add the line that ends the cascade.

Some examples. Take positions [type 1 with id "X", type 2 with id "A", type 2 with id "B"]. Today the first entry has type 1, so `showInterstitial` calls `fallback()` and no SDK request is made. With the new walk, "X" is skipped, a request is reported with type 2 and "A" is loaded. If "A" comes back empty, "B" is loaded. If "B" is empty as well, the caller gets one `onNoAD` with B's code and message. If "B" has an ad, the caller just sees `onADReceive`.

A single-entry list [type 2 with id "A"] that gets no ad behaves exactly as before: one request, then the list is exhausted and A's error is forwarded. A list [null] falls back today because of the `get(0) != null` check. It still falls back, because no request is ever sent.

One observable difference is that `reportRequest` now fires once per attempted position rather than at most once per wrapper. Each call really is a separate SDK request for a separate slot, so counting them individually seems right. It uses the same arguments as today, source 0 and the position's type.

Another difference is that intermediate SDK errors no longer reach the caller. That is the point of trying other slots. The caller still gets exactly one terminal `onNoAD` when everything fails.

The file header describes the first-position-only behaviour and says no-ad is passed straight through, so it needs rewriting to describe the walk, the skip rules, when fallback happens and when the last error is reported. The new walk needs `ArrayList` for the defensive copy, so it is imported alongside `List`.

Tests should pin down these cases:
- A leading type-1 entry is skipped and the type-2 entry after it is requested.
- An `onNoAD` with positions remaining produces a second `InterstitialAD` for the next id and no caller callback.
- Exhaustion after requests delivers exactly one `onNoAD` with the last error's code.
- A list with no usable entry calls `fallback()` and sends no request.
- An `onNoAD` after `onADReceive` or after `destroy` is forwarded directly without a new load.

@@ -1,9 +1,13 @@
 /*
  * Loads an interstitial ad from the SDK and shows it as a popup on demand. It checks the config
- * the same way as the banner wrapper but needs position type 2. This class is itself the SDK
- * listener and passes receive, no-ad, exposure, click and close on to the caller's listener. It
- * reports exposure and click with source 0 and type 2. show, closePopup and destroy act on the
- * held InterstitialAD; when none is held, each reports onNoAD with code 200006 instead.
+ * credentials the same way as the banner wrapper, then walks the configured positions in order:
+ * positions that are null, not of type 2 or without an id are skipped, and when the SDK reports no
+ * ad for one position the next usable one is loaded. Only when no position is usable at all does it
+ * fall back; when every usable position has failed, the last SDK error goes to the caller as onNoAD.
+ * This class is itself the SDK listener and passes receive, exposure, click and close on to the
+ * caller's listener. It reports exposure and click with source 0 and type 2. show, closePopup and
+ * destroy act on the held InterstitialAD; when none is held, each reports onNoAD with code 200006
+ * instead.
  */
 package com.qq.e.o.ads.v2.wrapper;
 
@@ -21,6 +25,7 @@
 import com.qq.e.o.http.config.GdtAdConfig;
 import com.qq.e.o.http.config.GdtAdPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterstitialAdWrapper extends BaseInterstitialAd implements InterstitialADListener, InterstitialAdOps {
@@ -29,6 +34,28 @@
    * The single current SDK ad: createAd replaces it and destroy sets it to null.
    */
   private InterstitialAD interstitialAd;
+
+  /**
+   * App id shared by all configured positions, kept so later positions can be loaded.
+   */
+  private String appId;
+
+  /**
+   * Configured positions in priority order. Null until the config passes the credential checks,
+   * and again once an ad is received, the list is exhausted or destroy is called; while null, SDK
+   * no-ad errors go straight to the caller.
+   */
+  private List<GdtAdPosition> positions;
+
+  /**
+   * Index of the next entry of {@link #positions} to look at.
+   */
+  private int nextPositionIndex;
+
+  /**
+   * Whether a request has been sent to the SDK for at least one position.
+   */
+  private boolean requestSent;
 
   public InterstitialAdWrapper(AdItem adItem, Activity activity,
       com.qq.e.o.ads.v2.ads.interstitial.InterstitialADListener adListener) {
@@ -46,14 +73,18 @@
         String appId = gdtAdConfig.getGdta();
         String version = gdtAdConfig.getGdtAv();
         List<GdtAdPosition> gdtapoList = gdtAdConfig.getGdtapo();
-        // Same checks as the banner wrapper: first position non-null and all four credential
-        // strings non-empty.
-        if (gdtapoList != null && !gdtapoList.isEmpty() && gdtapoList.get(0) != null && !TextUtils.isEmpty(account)
+        // Credential checks as in the banner wrapper: a non-empty position list and all four
+        // credential strings non-empty. The positions themselves are checked one by one when tried.
+        if (gdtapoList != null && !gdtapoList.isEmpty() && !TextUtils.isEmpty(account)
             && !TextUtils.isEmpty(agid) && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(version)) {
           SdkFlags.setAccount(account);
           SdkFlags.setAgid(agid);
           SdkFlags.setVersion(version);
-          showInterstitial(appId, gdtapoList.get(0));
+          this.appId = appId;
+          this.positions = new ArrayList<GdtAdPosition>(gdtapoList);
+          this.nextPositionIndex = 0;
+          this.requestSent = false;
+          loadNextPosition(null);
         } else {
           fallback();
         }
@@ -65,17 +96,35 @@
     }
   }
 
-  private void showInterstitial(String appId, GdtAdPosition position) {
-    int positionType = position.getGdtaps();
-    String posId = position.getGdtapsd();
-    if (positionType != 2) { // 不支持其他类型,执行降级操作
+  /**
+   * Requests the next usable position. When none is left, falls back if no request was ever sent,
+   * otherwise passes {@code lastError} on to the caller.
+   */
+  private void loadNextPosition(AdError lastError) {
+    while (nextPositionIndex < positions.size()) {
+      GdtAdPosition position = positions.get(nextPositionIndex);
+      nextPositionIndex++;
+      if (position == null) {
+        continue;
+      }
+      int positionType = position.getGdtaps();
+      String posId = position.getGdtapsd();
+      if (positionType != 2 || TextUtils.isEmpty(posId)) { // 不支持其他类型,跳过该位置
+        continue;
+      }
+      requestSent = true;
+      showInterstitial(posId, positionType);
+      return;
+    }
+    positions = null;
+    if (!requestSent) {
       fallback();
-      return;
-    }
-    if (TextUtils.isEmpty(posId)) {
-      fallback();
-      return;
-    }
+    } else if (lastError != null && adListener != null) {
+      adListener.onNoAD(new com.qq.e.o.ads.v2.error.AdError(lastError.getErrorCode(), lastError.getErrorMsg()));
+    }
+  }
+
+  private void showInterstitial(String posId, int positionType) {
     reportRequest(activity.getApplicationContext(), 0, positionType);
     // createAd also stores the ad in interstitialAd, which is why loading goes through the field.
     InterstitialAD iad = createAd(appId, posId);
@@ -96,6 +145,8 @@
 
   @Override
   public void onADReceive() {
+    // The ad is ready; later SDK errors for it must not trigger loading another position.
+    positions = null;
     if (adListener != null) {
       adListener.onADReceive();
     }
@@ -103,6 +154,12 @@
 
   @Override
   public void onNoAD(AdError adError) {
+    if (positions != null) {
+      // Another configured position may still have an ad; the error only reaches the caller once
+      // every usable position has failed.
+      loadNextPosition(adError);
+      return;
+    }
     if (adListener != null) {
       adListener.onNoAD(new com.qq.e.o.ads.v2.error.AdError(adError.getErrorCode(), adError.getErrorMsg()));
     }
@@ -169,7 +226,8 @@
   @Override
   public void destroy() {
     // The field is set to null here, so a second destroy, or a later show or closePopup, produces
-    // onNoAD(200006).
+    // onNoAD(200006). Dropping the positions stops any further load attempts.
+    positions = null;
     if (interstitialAd != null) {
       interstitialAd.destroy();
       interstitialAd = null;
